The feedback screen loses everything the user has typed as soon as they leave it. Tapping back, switching to another app long enough for the system to close the screen, or simply opening it by mistake and closing it again throws away both the star rating and the text. Feedback is often written in several sittings, and retyping up to 400 units of text is a good reason not to send any at all. The screen should keep unsent text and rating and show them again the next time it opens. Once the server confirms a submission, that saved feedback should be discarded.

Today the activity keeps its state only in its views. onCreate finds the RatingBar and the EditText, sets the counter to the full `maxLength`, and attaches the `FeedbackTextLimitWatcher` and the submit listener. Nothing ever writes the text or the rating anywhere else. When the activity goes away, which probably happens through the back button's `FeedbackCloseClickListener` or when the system reclaims a backgrounded screen, the draft goes with it. The only point where the activity knows the feedback has really left is in onReciverMessage. There, message ID -2147481571 with error code 0 opens the success dialog.

So the gap is persistence across separate visits to the screen. It is not persistence across rotation. Views with ids already carry their own state through a configuration change. A user who backs out and comes back later starts with an empty box and no stars.

I want a small draft store that belongs to this activity. It writes when the screen is paused, reads when it is created, and is wiped on a confirmed submission. SharedPreferences from the platform is the natural place for this. It survives process death, it needs no schema, and it only needs the `Context` and `SharedPreferences` imports. I give the draft its own preferences file, "feedback_draft". That lets clearing it be a plain `clear()` that cannot touch any other setting the app stores. The keys are "text" and "rating", and the rating goes in as a float because that is what `getRating()` returns.

I considered using onSaveInstanceState instead. It only covers the system recreating the same task entry. It does nothing for a user who finishes the activity with the back button, and that is the case the task is about. Saving on every keystroke from inside the text watcher is also possible. But that class is shared with the length limiting, and writing preferences per character is wasteful. onPause is the last callback guaranteed to run before the screen can be killed, so the draft is written there. super.onPause() is called after the save, mirroring how onDestroy unregisters from the app before calling super.

The rule for what counts as a draft has to be simple. I keep a draft only when the text is non-empty. If the text is empty, onPause clears any stored draft instead of saving the rating alone. The submit listener rejects anything whose weighted length is below `minLength`, so a rating with no text could never be sent as it is. The layout may also give the RatingBar a non-zero starting value. Saving on rating alone would then store a "draft" every time someone merely opens and closes the screen. Tying the draft to the text avoids that.

Restoring happens in the view setup in onCreate, right after the watcher is attached and before the submit button is set up. That order matters. Calling setText on the EditText fires the `FeedbackTextLimitWatcher`, which ends by calling `updateRemainingCount`. The counter therefore drops from the 400 written two lines earlier to the right remaining value, without the restore code having to compute it. The watcher also still truncates anything over `maxLength`. A stored draft can never push the field past the budget, even if the limit is lowered later. After setting the text I move the cursor to its end so the user can keep typing where they stopped. The rating is set from the stored float, defaulting to whatever the bar currently shows. If there is no stored text the method returns before touching anything, so a fresh screen looks exactly as it does now. I extend the comment above the initial `countView.setText` to say that a restored draft goes through the watcher. The comment's claim about starting at 400 is still true at that line, but it would otherwise suggest the counter stays there.

Take a user who types "abc", gives three stars and taps back. Today both are gone, and reopening shows an empty box, no stars and a counter of 400. With the change, onPause stores "abc" and 3.0. Reopening shows "abc" with three stars, and the watcher brings the counter to 397. With "aé中" the stored string is the same three characters. `countTextLength` weighs it as 5, so the restored counter reads 395, the same value the user saw before leaving.

The submission side needs one more piece. When error code 0 arrives for -2147481571, the draft must be discarded, or the user would find the text they just sent the next time they open the screen. The catch is ordering. After the success dialog, `FeedbackCloseListener` probably finishes the activity, and onPause runs again at that point. A plain onPause save would write the sent text straight back. So the success branch sets a `feedbackSubmitted` flag and clears the store before building the dialog, and onPause skips saving while that flag is set. Other error codes, and acks that `isNotRuledAck` filters out, leave the flag alone. A failed submission therefore keeps its draft, which is what a user retrying later would want.

Nothing a caller relies on changes. `countTextLength`, `maxLength`, `minLength` and `updateRemainingCount` keep their signatures and behaviour. The submit listener and the text watcher still construct with the activity, and the existing test of `countTextLength("aé中")` still expects 5. The new members are private, except that onPause overrides the base activity's callback and calls through to it.

Writes use `commit()` rather than `apply()` to stay on the oldest API level the code could plausibly target. The cost is one small synchronous write per pause, which is negligible for a single string and a float. If a draft was stored and the user clears the text before leaving, the empty-text rule removes the stored draft. That keeps the "draft exists only while there is text" rule true from both directions.

A test should pin down a few things. The rating and text survive a pause and a recreate. The counter after restoring "aé中" reads 395. Leaving with empty text leaves no stored draft. After an error-0 ack for -2147481571 followed by the activity pausing, the store is empty and a new instance opens blank.

@@ -3,10 +3,13 @@
  * listener, both given this activity. countTextLength weighs characters so the on-screen countdown
  * tracks a 400-unit budget rather than a plain char count. When the server acknowledges the
  * feedback message with error 0, a confirmation dialog opens, and FeedbackCloseListener handles
- * its button.
+ * its button. Unsent text and rating are kept as a draft when the screen is left and put back
+ * the next time it opens; a confirmed submission discards the draft.
  */
 package com.alnerio.ispace;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
 	private Button submitButton;
 	private ImageView backButton;
 	private TextView titleView;
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TEXT_KEY = "text";
+	private static final String DRAFT_RATING_KEY = "rating";
+	// Set once the server confirms the feedback, so leaving the screen does not store it again
+	private boolean feedbackSubmitted = false;
 	// ASCII characters count as one, all others as two
 	static int countTextLength(CharSequence c) {
 		int len = 0;
@@ -50,6 +58,35 @@
 		// goes negative once the text exceeds 400 units.
 		this.countView.setText(String.valueOf(maxLength-this.countTextLength(this.contentInput.getText().toString())));
 	}
+	private SharedPreferences getDraftPreferences() {
+		return this.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	// Puts back the text and rating left behind the last time the screen was closed unsent
+	private void restoreDraft() {
+		SharedPreferences prefs = this.getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY, null);
+		if (text == null) {
+			return;
+		}
+		this.contentInput.setText(text);
+		this.contentInput.setSelection(this.contentInput.getText().length());
+		this.ratingBar.setRating(prefs.getFloat(DRAFT_RATING_KEY, this.ratingBar.getRating()));
+	}
+	// A draft is only kept while there is text; a rating alone could not be submitted anyway
+	private void saveDraft() {
+		String text = this.contentInput.getText().toString();
+		if (text.length() == 0) {
+			this.clearDraft();
+			return;
+		}
+		this.getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY, text)
+				.putFloat(DRAFT_RATING_KEY, this.ratingBar.getRating())
+				.commit();
+	}
+	private void clearDraft() {
+		this.getDraftPreferences().edit().clear().commit();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +103,22 @@
 		ratingBar=(RatingBar)this.findViewById(R.id.rating);
 		contentInput=(EditText)this.findViewById(R.id.content_input);		
 		countView=(TextView)this.findViewById(R.id.count_text);
-		// Starts at the full 400, matching the empty input before any typing.
+		// Starts at the full 400, matching the empty input before any typing; a restored draft
+		// goes through the watcher below and brings the count down to match.
 		countView.setText(String.valueOf(FeedbackActivity.maxLength));
 		this.contentInput.addTextChangedListener(new FeedbackTextLimitWatcher(this));
+		this.restoreDraft();
 		submitButton=(Button)this.findViewById(R.id.submit);
 		submitButton.setOnClickListener(new FeedbackSubmitListener(this));		
+	}
+	@Override
+	protected void onPause()
+	{
+		if (!this.feedbackSubmitted)
+		{
+			this.saveDraft();
+		}
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy()
@@ -96,6 +144,8 @@
 				switch(DeviceJsonParser.parseAck(message).getMessageErrorCode())
 				{
 					case 0:
+						this.feedbackSubmitted = true;
+						this.clearDraft();
 						DialogBuilder builder=new DialogBuilder(this);
 						builder.setTitle(R.string.ML_App_Feedback);
 						builder.setMessage(R.string.submit_success_message);
